The password change tests only cover a single submit on a fresh screen: one success, one wrong old password, and the local checks. Nothing shows that the screen still works after a failed attempt, whether the server refused the old password or a local check stopped the submit. Nothing shows that a changed password really becomes the old password the server checks next time. These are the paths a user hits when they mistype and try again, or change their password twice. The tests should cover them, and the repeated waiting code should be easier to reuse across cases.

Today every test opens a fresh ChangePwdActivity through start(), fills the three fields once or a few times with submit(), and checks the outcome. The success case waits for the activity to finish. The wrong-password case waits until the latest toast shows change_pwd_old_pwd_error. The local-check case fires four bad submits in a row and checks that the toast changes each time, that the screen stays open, and that the stored hash still equals SEED_MD5. All three inspect the stub server's record for user 1 through password().

What is missing is any sequence that continues after a failure. A real user who types the wrong old password gets the error toast and tries again on the same screen. A user who mistypes the confirmation gets change_pwd_new_pwd_differ and corrects it. If the screen got stuck after either of those, for example with a request flag left set or the button left disabled, none of the current tests would notice. The first submit after start() is the only one that ever reaches the server successfully. Likewise nothing shows that the stub server and the screen agree on what the "old password" means after a change. The success test checks that the hash moved from SEED_MD5 to the MD5 of "abc12345", but not that "abc12345" is then accepted as the old password and "123456" is rejected.

I want three new cases. The first submits "654321" as the old password, waits for the error toast, confirms the hash is still SEED_MD5, then submits "123456" on the same activity and waits for it to finish. After that the hash should be md5("abc12345") and the latest toast should be change_pwd_change_success. The second changes "123456" to "abc12345" on one screen. It opens a second screen and tries "123456" again, which should now bring up the old-password error and leave the hash at md5("abc12345"). It then opens a third screen and moves from "abc12345" to "xyz98765", ending with md5("xyz98765") stored. The third trips the confirmation check with "abc12346", then resubmits with matching fields on the same screen and expects the change to go through.

Each of these waits for a finish or for a specific toast, often more than once per test. The anonymous Condition classes are already written out inline three times, and copying them five or six more times would bury the scenarios. So I will add two small private helpers, one that waits for a given activity to finish and one that waits for the latest toast to equal a given text. The two existing tests will use them too. Their behaviour stays the same: the same condition, the same waitFor, just named. Both helpers declare throws Exception, which matches the existing test methods, so no signature around them changes. I keep waitFor itself, and the bare idling call in the local-check test stays as it is, since it waits for nothing specific.

I considered folding the retry into the existing wrongOldPasswordShowsCodeMessageFor1312 test instead of adding a separate one. That test's name and purpose is the error message, and its last assertion is that the hash is unchanged. Appending a successful retry would make the final state a changed hash and blur what it pins down. The same goes for the local-check test, whose name promises that nothing is sent. Giving a valid submit its own test keeps that promise intact and adds no loosening of any check there.

The ordering of toasts needs care, because the waits compare against ShadowToast.getTextOfLatestToast(). In the chained test, the first screen ends with the success toast. The wait for the error toast on the second screen therefore cannot be satisfied by a stale toast, because the texts differ. In the retry test the error toast comes first and the success toast can only replace it after the second request succeeds. In the local-rejection test the differ toast is shown synchronously before the valid submit, so waiting on the finish is the right signal there rather than a toast.

Concretely, for the retry test the present file has no case at all. With the new lines, the first submit of "654321" leaves password() at SEED_MD5 and the latest toast at change_pwd_old_pwd_error. The second submit of "123456" makes password() return md5("abc12345") and the activity finish. For the chained test, after the first change password() is md5("abc12345"). The attempt with "123456" leaves it there and the second screen stays open. The attempt with "abc12345" moves it to md5("xyz98765").

I also carry the existing request-body assertion into the chained test. The final request there carries passwords, and server.lastQuery() should still not contain "Password", just as the success test already checks. The retry tests do not repeat it, since the success test already covers that request shape.

Each new test starts from the seeded state, so they depend only on the server being reset between tests. The existing tests already rely on that, because the success test changes the hash and the others still expect SEED_MD5. Three separate start() calls in one test create three activities against the same server record, which matches how the screen would be reopened from the profile page. The class header comment lists what the tests cover, so I will extend it to mention retries on the same screen and successive changes, keeping it truthful.

@@ -2,7 +2,9 @@
  * Tests the password change screen against the stub server, which keeps each user's password as an
  * MD5 hash. start opens the screen with no extras, submit fills the three fields and taps submit,
  * and password reads the hash stored for user 1. A right old password changes the hash and a wrong
- * one gets the server's error toast. Local checks toast without sending anything.
+ * one gets the server's error toast. Local checks toast without sending anything. After either kind
+ * of failure the same screen still sends a corrected submit, and a changed password becomes the old
+ * password the server checks on the next change.
  */
 package com.alrovio.tootooplus.activity;
 
@@ -47,12 +49,26 @@
         return server.user("1").get("Password").getAsString();
     }
 
+    /**
+     * Waits until the screen finishes, which happens once the server accepts the change.
+     */
+    private void waitForFinish(final ChangePwdActivity activity) throws Exception {
+        waitFor(new Condition() { public boolean done() { return activity.isFinishing(); } });
+    }
+
+    /**
+     * Waits until the latest toast shows the given text.
+     */
+    private void waitForToast(final String text) throws Exception {
+        waitFor(new Condition() { public boolean done() { return text.equals(ShadowToast.getTextOfLatestToast()); } });
+    }
+
     @Test
     public void rightOldPasswordChangesItOnServer() throws Exception {
         final ChangePwdActivity activity = start();
         submit(activity, "123456", "abc12345", "abc12345");
         // Finishing is the sign that the server accepted the change.
-        waitFor(new Condition() { public boolean done() { return activity.isFinishing(); } });
+        waitForFinish(activity);
         // The server stores the MD5 of the new password, not the plain text.
         assertEquals(CommonUtil.md5("abc12345"), password());
         assertEquals(app.getString(R.string.change_pwd_change_success), ShadowToast.getTextOfLatestToast());
@@ -67,7 +83,7 @@
         final String error = app.getString(R.string.change_pwd_old_pwd_error);
         // The server refuses the wrong old password, and the screen shows its matching error
         // string. The wait ends when that toast appears.
-        waitFor(new Condition() { public boolean done() { return error.equals(ShadowToast.getTextOfLatestToast()); } });
+        waitForToast(error);
         assertFalse(activity.isFinishing());
         assertEquals(SEED_MD5, password());
     }
@@ -92,4 +108,47 @@
         assertFalse(activity.isFinishing());
         assertEquals(SEED_MD5, password());
     }
+
+    @Test
+    public void screenStaysUsableAfterWrongOldPassword() throws Exception {
+        ChangePwdActivity activity = start();
+        submit(activity, "654321", "abc12345", "abc12345");
+        waitForToast(app.getString(R.string.change_pwd_old_pwd_error));
+        assertEquals(SEED_MD5, password());
+        // A second try on the same screen with the right old password goes through.
+        submit(activity, "123456", "abc12345", "abc12345");
+        waitForFinish(activity);
+        assertEquals(CommonUtil.md5("abc12345"), password());
+        assertEquals(app.getString(R.string.change_pwd_change_success), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void validSubmitAfterLocalRejectionIsSent() throws Exception {
+        ChangePwdActivity activity = start();
+        submit(activity, "123456", "abc12345", "abc12346");
+        assertEquals(app.getString(R.string.change_pwd_new_pwd_differ), ShadowToast.getTextOfLatestToast());
+        // Correcting the confirmation on the same screen sends the change.
+        submit(activity, "123456", "abc12345", "abc12345");
+        waitForFinish(activity);
+        assertEquals(CommonUtil.md5("abc12345"), password());
+    }
+
+    @Test
+    public void changedPasswordBecomesTheOldOneForTheNextChange() throws Exception {
+        ChangePwdActivity first = start();
+        submit(first, "123456", "abc12345", "abc12345");
+        waitForFinish(first);
+        // The seeded password no longer counts as the old one.
+        ChangePwdActivity second = start();
+        submit(second, "123456", "xyz98765", "xyz98765");
+        waitForToast(app.getString(R.string.change_pwd_old_pwd_error));
+        assertFalse(second.isFinishing());
+        assertEquals(CommonUtil.md5("abc12345"), password());
+        // The new one does, and moves the stored hash on again.
+        ChangePwdActivity third = start();
+        submit(third, "abc12345", "xyz98765", "xyz98765");
+        waitForFinish(third);
+        assertEquals(CommonUtil.md5("xyz98765"), password());
+        assertFalse(server.lastQuery().contains("Password"));
+    }
 }
